Call setup is fixed today. Every app start gets a sixty-second timeout, calls that begin on the earpiece, and server-side recording of both audio and video. A host that wants a shorter timeout, the loudspeaker from the start, or no recording of one or both streams has no way to say so.

Let the host choose these settings when it initialises calling. A host that chooses nothing must get exactly the setup it gets now, through the same call it already makes. A timeout of zero or less should be refused with a clear error, not passed on.

The setup method takes no arguments and writes its choices as literals. Both recording keys are set to Boolean.TRUE, the timeout is 60 * 1000, and setSpeakerphoneOn is given false. Each value is a reasonable default, but each is also a product decision that a host could fairly want to make differently. At present the only way to do that is to change this class, and then every start of the app gets the new value.

The cause is simply that nothing carries a choice from the host to the places where the values are used. The three decisions are also spread out: recording is settled at the top of init, the timeout in the middle of the signalling setup, and the audio route near the end with the engine settings. A host cannot easily correct them from outside either, because it would need to know which SDK object holds which value and in what order they are applied.

I know that CallComponent starts calling with CallManager.getInstance().init() and no arguments. That call has to keep compiling and keep giving the same setup. So init() stays as a public method and becomes a one-line step that passes a fresh CallOptions to a second init. The defaults then live in one object, and there is no second path that could drift away from the first.

I considered giving init a list of parameters: an int and three booleans. That would be shorter, but a call such as init(30000, true, false, true) tells the reader nothing, and two swapped booleans would compile and quietly turn off the wrong recording. A small object with named setters makes each choice readable at the call, and a further setting can join later without another method signature.

Another route would be setters on CallManager itself, called before init. Since the class is a singleton, that makes the order of calls matter: a setter called after init would be accepted and do nothing, and nothing would tell the host. With an argument, the values arrive at the moment they are used. The comment on CallOptions says that a later change to the object has no effect until init runs again, because init copies plain values into the SDK calls and keeps no reference.

The setters return this so that a host can chain them. Each field starts at today's value: the timeout at DEFAULT_TIME_OUT_MS, the speaker off, and both recordings on. I put the timeout default in a named constant at the top of the class, still written as 60 * 1000, so that the figure is easy to find and its unit is in its name. It stays private because no host needs it; leaving the setter alone already gives that value.

Take the plain case first. Today init() sets both recording keys to true, calls setTimeOut with 60000 and calls setSpeakerphoneOn with false. Afterwards init() builds a new CallOptions, whose fields are true, true, 60000 and false, and the same four SDK calls receive those same values in the same order. Nothing is different for a host that asks for nothing.

Now take a host that wants a thirty-second timeout, the loudspeaker, and no video recording. Today there is no call that expresses this, and it gets 60000, false and true regardless. Afterwards it passes an options object with setTimeOutMs(30 * 1000), setStartOnSpeaker(true) and setServerRecordVideo(false). Then setTimeOut receives 30000, setSpeakerphoneOn receives true, the video key is false, and the audio key stays true because the host left it alone.

Audio and video recording get separate setters, not one switch for both. The engine already has a separate key for each, and keeping only the sound of a video call is a sensible thing to want. One switch would hide a distinction that the present lines already make. The recording mode remains 2 in every case. It most likely has no effect when both keys are false, and leaving it alone avoids changing something the recording side may depend on.

The timeout is the only value that can be plainly wrong. Zero or a negative number would go straight to setTimeOut, and what the SDK does with it is not something I want to rely on; it might end calls at once or never. So setTimeOutMs throws an IllegalArgumentException that includes the rejected value. The check is timeOutMs <= 0, so 1 is accepted and 0 is not. I set no upper limit, since I have no figure to justify one.

Checking in the setter, not in init, matters for where the error appears. The host sees it on the line that supplied the bad number, before any part of the SDK has been touched. If init made the check at the point where the timeout is set, the call service would already have been started and the token service attached, and the failure would leave calling half configured.

The new init does not accept null. It reads the recording fields straight after creating the parameters object, so a null argument fails there, ahead of the signalling and engine calls that follow. I prefer that to treating null as the defaults, because init() already says that plainly. The object is not meant to be shared between threads while it is being filled in; building it and passing it on in one place is the normal use, and the class needs no locking for that.

Some comments have to follow the code. The one at the top of init says that it asks for recording of audio and video, which becomes only the default. The one before the engine settings says that calls start on the earpiece rather than the speaker, which also becomes only the default. The class description mentions a timeout without saying that it can be chosen, so it gains a sentence on what the options cover. The audio profile keeps its fixed arguments 5 and 0, since that is a matter of engine tuning more than a host's preference.

A test should pin the defaults first: with init(), the signalling manager receives 60000, the engine receives false for the speaker, and both recording keys are true. A second case should change one setting at a time and check that the other three keep their defaults, which would catch a setter that writes to the wrong field. A third should check that 0 and -1 are refused and that 1 is accepted. Because the SDK managers are static singletons, the first two probably need static mocking or a run on a device; the third needs only the options class. Whether the recording service respects a false key for a given account still has to be checked against the real service.

@@ -4,7 +4,8 @@
  * that it registers uiService with UiServiceManager and CallSdkManager and attaches tokenService,
  * a timeout and CallStateManager as delegate. Last, it configures the NERtc engine. The two
  * service fields are created with the instance, and the SDK calls back into them later, during
- * calls.
+ * calls. A host can pass CallOptions to init to choose the timeout, whether calls start on the
+ * speaker, and what the server records. Without them init uses the defaults.
  */
 package com.elrivia.sun.im;
 
@@ -45,6 +46,11 @@
      */
     private static volatile CallManager instance;
 
+    /**
+     * The timeout given to the call SDK, in milliseconds, when the host does not choose one.
+     */
+    private static final int DEFAULT_TIME_OUT_MS = 60 * 1000;
+
     private CallManager() {
     }
 
@@ -130,13 +136,25 @@
     }
 
 
+    /**
+     * Sets up calling with the default options.
+     */
     public void init() {
-
-        // Asks for server-side recording of audio and video. These parameters reach the engine
-        // only at setParameters below.
+        init(new CallOptions());
+    }
+
+    /**
+     * Sets up calling with the options chosen by the host.
+     *
+     * @param callOptions the settings to apply, must not be null
+     */
+    public void init(CallOptions callOptions) {
+
+        // The options decide whether the server records audio and video; by default it is asked
+        // for both. These parameters reach the engine only at setParameters below.
         NERtcParameters parameters = new NERtcParameters();
-        parameters.set(NERtcParameters.KEY_SERVER_RECORD_AUDIO, Boolean.TRUE);
-        parameters.set(NERtcParameters.KEY_SERVER_RECORD_VIDEO, Boolean.TRUE);
+        parameters.set(NERtcParameters.KEY_SERVER_RECORD_AUDIO, callOptions.serverRecordAudio);
+        parameters.set(NERtcParameters.KEY_SERVER_RECORD_VIDEO, callOptions.serverRecordVideo);
         parameters.set(NERtcParameters.KEY_SERVER_RECORD_MODE, 2);
         NERtcOption option = new NERtcOption();
         option.logLevel = 2;
@@ -153,12 +171,12 @@
 
         CallSdkManager.start(Utils.getApplication(), uiService);
         TxSignalManager.sharedInstance().setTokenService(tokenService);
-        TxSignalManager.sharedInstance().setTimeOut(60 * 1000);
+        TxSignalManager.sharedInstance().setTimeOut(callOptions.timeOutMs);
         TxSignalManager.sharedInstance().addServiceDelegate(CallStateManager.INSTANCE);
 
         // Engine settings are applied after signalling setup, and calls start on the earpiece
-        // rather than the speaker.
-        NERtcEx.getInstance().setSpeakerphoneOn(false);
+        // unless the options ask for the speaker.
+        NERtcEx.getInstance().setSpeakerphoneOn(callOptions.startOnSpeaker);
         NERtcEx.getInstance().setParameters(parameters);
         NERtcEx.getInstance().setAudioProfile(5, 0);
     }
@@ -175,4 +193,60 @@
         }
     }
 
+    /**
+     * The call settings that a host can choose. A new instance holds the defaults, which are the
+     * values init() uses. init reads the values while it runs and keeps no reference, so a later
+     * change has no effect until init runs again.
+     */
+    public static class CallOptions {
+        private int timeOutMs = DEFAULT_TIME_OUT_MS;
+        private boolean startOnSpeaker = false;
+        private boolean serverRecordAudio = true;
+        private boolean serverRecordVideo = true;
+
+        /**
+         * Sets the timeout given to the call SDK. The default is one minute.
+         *
+         * @param timeOutMs the timeout in milliseconds, must be greater than zero
+         * @return this instance, for chaining
+         */
+        public CallOptions setTimeOutMs(int timeOutMs) {
+            if (timeOutMs <= 0) {
+                throw new IllegalArgumentException("timeOutMs must be positive: " + timeOutMs);
+            }
+            this.timeOutMs = timeOutMs;
+            return this;
+        }
+
+        /**
+         * Chooses the speaker (true) or the earpiece (false, the default) for the start of calls.
+         *
+         * @return this instance, for chaining
+         */
+        public CallOptions setStartOnSpeaker(boolean startOnSpeaker) {
+            this.startOnSpeaker = startOnSpeaker;
+            return this;
+        }
+
+        /**
+         * Chooses whether the server is asked to record audio. The default is true.
+         *
+         * @return this instance, for chaining
+         */
+        public CallOptions setServerRecordAudio(boolean serverRecordAudio) {
+            this.serverRecordAudio = serverRecordAudio;
+            return this;
+        }
+
+        /**
+         * Chooses whether the server is asked to record video. The default is true.
+         *
+         * @return this instance, for chaining
+         */
+        public CallOptions setServerRecordVideo(boolean serverRecordVideo) {
+            this.serverRecordVideo = serverRecordVideo;
+            return this;
+        }
+    }
+
 }
